Runtime permission requests are lost when a screen is recreated while one is in progress. If the device rotates while the system permission dialog is up, the answer reaches a new copy of the screen that has no record of the request, and nobody hears it. An explanation dialog that is open at that moment is also dropped, along with the request it was about to make. Requests should carry across a recreation. The new copy should still receive their answers and bring back an interrupted explanation, so the screen can act on what the user chose.

Today permission() either posts an immediate answer, shows a non-cancellable explanation dialog, or calls requestPermission. requestPermission takes a code from the static permissionRequestCodes counter, keeps the low byte, stores the callback under that code in permissionCallbacks and calls ActivityCompat.requestPermissions. onRequestPermissionsResult looks the code up, removes the entry and posts 0 or 1 through handlerWrapper. Everything the answer depends on lives in instance fields of the screen that asked.

That is the cause of the gap. When the system recreates the screen during a request, for example on a configuration change, onDestroy runs on the old copy and a fresh BaseActivity is built with an empty permissionCallbacks. The system still delivers the result, and it delivers it to the new copy with the original request code. Say the counter moved from 1000 to 1001, giving code 233, and the user grants the camera permission after rotating. The new copy gets onRequestPermissionsResult(233, [camera], [granted]). permissionCallbacks.get(233) is null, the branch is skipped, and the grant is silently ignored. The screen carries on as if it were still waiting.

The explanation dialog has the same weakness in a worse form. builder.show() returns a dialog nobody keeps, so onDestroy cannot dismiss it and the window leaks with the old copy. The OK button that would have made the request belongs to a dead screen. After a rotation the user sees no explanation and no system dialog, and the request never happens.

The callbacks themselves cannot survive. They are arbitrary RunnableWithParams objects that usually capture the old screen, so putting them in the Bundle is out of the question. Keeping them in a static map would hand the new copy closures that point at destroyed views. What can survive is the fact that a request with a given code for a given permission is outstanding. So I keep a second SparseArray, pendingPermissions, from request code to permission name. It is filled in requestPermission next to the callback and written to the Bundle in a new onSaveInstanceState as parallel int and String arrays. It is read back in onCreate when savedInstanceState is not null.

An answer for a restored code still needs somewhere to go. I give the base class a protected hook, onRestoredPermissionResult(String permission, int answer). Subclasses that ask for permissions can override it to do what their lost callback would have done; by default it only logs through LogFactory as the other lifecycle notices do. The answers keep their meaning, 0 granted and 1 refused, so a subclass can share code between its callback and the hook. I call the hook directly rather than through handlerWrapper. onRequestPermissionsResult already runs on the main thread, and the hook is an ordinary override, not a callback handed in from outside. The header comment that says every answer is posted through the handler wrapper has to be mended to say so.

I considered reading the permission name from the permissions argument instead of storing it. It is there in the normal case, but an interrupted request can arrive with empty arrays. A stored name also lets the screen tell its own codes from codes used elsewhere, such as a subclass or fragment requesting on its own. With the new lines onRequestPermissionsResult first checks pendingPermissions. An unknown code is left alone, as it is today when no callback is stored. A known code is removed from both arrays and the answer is computed exactly as now, with an empty result counting as refused. It then goes to the callback if there is one and to the hook if not.

The explanation dialog moves into a helper, showExplanation, which remembers the permission, title and message while the dialog is open and keeps the AlertDialog that builder.show() returns. Pressing OK clears that state and calls requestPermission as before. onSaveInstanceState writes the three strings when an explanation is open. onDestroy dismisses the kept dialog before super.onDestroy, so the old window is not leaked. The state has already been saved by then, and the dialog has no dismiss listener that could clear it. In the new copy the explanation is shown again after onRestore, with a null callback, so its answer arrives through the hook. The title may be null, and getString then returns null, which the helper already handles by skipping setTitle. The message is never null here because the explanation path only runs when a message is given.

Order inside onCreate matters. I restore pendingPermissions before onRestore, so any request that onRestore makes again already sees which codes are taken. I bring back the explanation after onRestore and only if no explanation is showing by then. A subclass that asks again in onRestore, with a live callback, should win over the callbackless copy, and two identical non-cancellable dialogs on top of each other would be absurd.

Persisting codes brings one new edge case. The counter is static, so within one process it keeps moving across recreations and codes do not repeat until 256 requests later. After the process is killed and restored, though, the counter starts at 1000 again. The first new request would again get 1001 & 0xff = 233, which may be exactly the restored code still waiting for its answer. put would overwrite the restored entry, and the old answer would be handed to the new callback. So requestPermission now keeps drawing codes while the candidate is already pending. In that example 233 is skipped and the next value, 1002 & 0xff = 234, is used. The comment with the worked example is updated to say this. With at most a handful of outstanding requests the loop ends almost at once.

Storing a null callback in permissionCallbacks for a restored explanation is harmless. SparseArray accepts null values, and the result path treats a null callback and a missing one alike by falling through to the hook. Both arrays are always written together in requestPermission and cleared together in onRequestPermissionsResult, so they cannot drift apart within one instance.

Callers see no change when nothing is recreated. permission() keeps its signature and its three answers. The immediate 0 and 2 answers are still posted through handlerWrapper, as is every answer that finds its callback, and the explanation still has one OK button leading to the system request. Subclasses that override onSaveInstanceState keep working as long as they call super, which they need to anyway for view state. Only subclasses that care about answers across recreation need to override the hook.

I need SparseArray's keyAt, valueAt, indexOfKey and removeAt, and Bundle's int and String array accessors. All are already available through the imports the class has, so no new import is needed. The bundle keys are prefixed with the class name so they cannot clash with keys a subclass puts in the same Bundle.

A test should pin down four things. First, a result for a restored code with no callback reaches onRestoredPermissionResult with the stored permission and 0 or 1. Second, a result for a code the screen never issued reaches neither a callback nor the hook. Third, after a simulated process restart a new request skips a pending code, giving 234 rather than 233 in the example. Fourth, an explanation that was open before recreation is shown again unless onRestore already opened one, and the old dialog is dismissed in onDestroy.

@@ -4,7 +4,9 @@
  * screen when a broadcast names that screen's class. Subclasses supply onLoad, onRestore and
  * onSave, which onCreate and onPause call at fixed points. Runtime permissions go through
  * permission(), which keeps each callback under a request code until onRequestPermissionsResult
- * answers it; every answer is posted through the main-thread handler wrapper.
+ * answers it; every answer that finds its callback is posted through the main-thread handler
+ * wrapper. Pending request codes and an open explanation survive a recreation of the screen; an
+ * answer whose callback went away with the old copy goes to onRestoredPermissionResult.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -85,6 +87,16 @@
 	 */
 	private static final AtomicInteger permissionRequestCodes = new AtomicInteger(1000);
 
+	/**
+	 * Saved-state keys of the permission requests still waiting for an answer and of an open
+	 * explanation dialog; prefixed with the class name so subclass keys cannot clash with them.
+	 */
+	private static final String STATE_PENDING_PERMISSION_CODES = "BaseActivity.pendingPermissionCodes";
+	private static final String STATE_PENDING_PERMISSION_NAMES = "BaseActivity.pendingPermissionNames";
+	private static final String STATE_EXPLANATION_PERMISSION = "BaseActivity.explanationPermission";
+	private static final String STATE_EXPLANATION_TITLE = "BaseActivity.explanationTitle";
+	private static final String STATE_EXPLANATION_MESSAGE = "BaseActivity.explanationMessage";
+
 	@Inject
 	protected ObjectManagerHelper objectManager;
 	@Inject
@@ -133,6 +145,22 @@
 	 * its answer arrives.
 	 */
 	private final SparseArray<RunnableWithParams<Integer>> permissionCallbacks = new SparseArray<RunnableWithParams<Integer>>();
+
+	/**
+	 * Permission names of the requests this screen issued and that have not been answered yet,
+	 * keyed by request code. Unlike the callbacks they are saved with the instance state, so a
+	 * recreated copy still recognises the answers to requests made before it.
+	 */
+	private final SparseArray<String> pendingPermissions = new SparseArray<String>();
+
+	/**
+	 * The explanation dialog shown before a request, kept so onDestroy can dismiss it, and what it
+	 * explains, kept so a recreated copy can show it again; all null while no explanation is open.
+	 */
+	private AlertDialog explanationDialog;
+	private String explanationPermission;
+	private String explanationTitle;
+	private String explanationMessage;
 
 	/**
 	 * MirabexAppUtils.openActivity names the activity class it starts; a running copy of that class
@@ -186,7 +214,18 @@
 		if (savedInstanceState == null) {
 			onLoad();
 		} else {
+			// Pending request codes come back before onRestore, so a request that onRestore makes
+			// again cannot take a code whose answer is still on its way.
+			restorePendingPermissions(savedInstanceState);
 			onRestore();
+			// An explanation that was open when the old copy went away is shown again, unless
+			// onRestore has already asked again with its own callback; a restored explanation has
+			// no callback, so its answer goes to onRestoredPermissionResult.
+			String permission = savedInstanceState.getString(STATE_EXPLANATION_PERMISSION);
+			if (permission != null && explanationDialog == null) {
+				showExplanation(permission, savedInstanceState.getString(STATE_EXPLANATION_TITLE),
+						savedInstanceState.getString(STATE_EXPLANATION_MESSAGE), null);
+			}
 		}
 	}
 
@@ -218,6 +257,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only codes and permission names are saved; the callbacks cannot outlive this copy.
+		int size = pendingPermissions.size();
+		int[] codes = new int[size];
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			codes[i] = pendingPermissions.keyAt(i);
+			names[i] = pendingPermissions.valueAt(i);
+		}
+		outState.putIntArray(STATE_PENDING_PERMISSION_CODES, codes);
+		outState.putStringArray(STATE_PENDING_PERMISSION_NAMES, names);
+		if (explanationPermission != null) {
+			outState.putString(STATE_EXPLANATION_PERMISSION, explanationPermission);
+			outState.putString(STATE_EXPLANATION_TITLE, explanationTitle);
+			outState.putString(STATE_EXPLANATION_MESSAGE, explanationMessage);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		testingHelper.test(105, this);
 		// Set again for a destroy that follows a pause without finishing, as when the system
@@ -226,6 +285,12 @@
 		appActivityInstancesCounter.decrementAndGet();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeAnotherCopyReceiver);
 		broadcastManager.unregisterGroup(broadcastGroupAdapter);
+		// An open explanation is dismissed so its window does not outlive the screen; the saved
+		// state already holds it, so a recreated copy shows it again.
+		if (explanationDialog != null) {
+			explanationDialog.dismiss();
+			explanationDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -265,48 +330,101 @@
 			// asking.
 			handlerWrapper.postWithParam(onResult, 2);
 		} else if (message != null) {
-			// The explanation dialog cannot be cancelled, so its OK button is the only way on, and
-			// it always leads to the system request.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			if (title != null) {
-				builder.setTitle(title);
-			}
-			builder.setMessage(message);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					requestPermission(permission, onResult);
-				}
-			});
-			builder.show();
+			showExplanation(permission, title, message, onResult);
 		} else {
 			requestPermission(permission, onResult);
 		}
 	}
 
+	/**
+	 * Shows the explanation before the system request. The dialog cannot be cancelled, so its OK
+	 * button is the only way on, and it always leads to the system request. onResult is null for
+	 * an explanation brought back after a recreation.
+	 */
+	private void showExplanation(final String permission, String title, String message,
+			final RunnableWithParams<Integer> onResult) {
+		explanationPermission = permission;
+		explanationTitle = title;
+		explanationMessage = message;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				explanationDialog = null;
+				explanationPermission = null;
+				explanationTitle = null;
+				explanationMessage = null;
+				requestPermission(permission, onResult);
+			}
+		});
+		explanationDialog = builder.show();
+	}
+
+	private void restorePendingPermissions(Bundle state) {
+		int[] codes = state.getIntArray(STATE_PENDING_PERMISSION_CODES);
+		String[] names = state.getStringArray(STATE_PENDING_PERMISSION_NAMES);
+		if (codes != null && names != null && codes.length == names.length) {
+			for (int i = 0; i < codes.length; i++) {
+				pendingPermissions.put(codes[i], names[i]);
+			}
+		}
+	}
+
 	private void requestPermission(String permission, RunnableWithParams<Integer> onResult) {
 		// Example: the counter moves from 1000 to 1001 and the code is 1001 & 0xff = 233; codes
-		// stay within 0 to 255 and repeat every 256 requests.
+		// stay within 0 to 255 and repeat every 256 requests. A code still pending, for instance
+		// one restored after the process restarted and the counter began again at 1000, is skipped
+		// so its answer cannot reach the wrong callback.
 		int requestCode = permissionRequestCodes.incrementAndGet() & 0xff;
-		// The callback is stored before the request is made, so the answer always finds it.
+		while (pendingPermissions.indexOfKey(requestCode) >= 0) {
+			requestCode = permissionRequestCodes.incrementAndGet() & 0xff;
+		}
+		// The callback and the permission are stored before the request is made, so the answer
+		// always finds them.
 		permissionCallbacks.put(requestCode, onResult);
+		pendingPermissions.put(requestCode, permission);
 		ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		int index = pendingPermissions.indexOfKey(requestCode);
+		if (index < 0) {
+			// Not a request of this screen or of a copy it was recreated from.
+			return;
+		}
+		String permission = pendingPermissions.valueAt(index);
+		// Removed before answering, so each request is answered once.
+		pendingPermissions.removeAt(index);
 		RunnableWithParams<Integer> onResult = permissionCallbacks.get(requestCode);
+		permissionCallbacks.remove(requestCode);
+		// An empty result array, as from an interrupted request, counts as refused and answers 1.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		int answer = granted ? 0 : 1;
 		if (onResult != null) {
-			// Removed before posting, so each callback answers one request.
-			permissionCallbacks.remove(requestCode);
-			// An empty result array, as from an interrupted request, counts as refused and answers
-			// 1.
-			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-			handlerWrapper.postWithParam(onResult, granted ? 0 : 1);
-		}
+			handlerWrapper.postWithParam(onResult, answer);
+		} else {
+			// The callback went away with the copy that asked; this already runs on the main
+			// thread, so the hook is called directly.
+			onRestoredPermissionResult(permission, answer);
+		}
+	}
+
+	/**
+	 * Receives the answer to a request whose callback did not survive a recreation of the screen:
+	 * 0 when granted, 1 when refused. Screens that ask for permissions override it to act on the
+	 * answer; by default it is only logged.
+	 */
+	protected void onRestoredPermissionResult(String permission, int answer) {
+		LogFactory.get().i(BaseActivity.class, getClass().getSimpleName() + ": restored permission answer "
+				+ permission + " = " + answer);
 	}
 
 	/**
